The claim-detail screen forgets the account and site filters whenever it is recreated, for example after rotation or when the process is restored. The first load then fetches unfiltered records, both tabs go back to their default captions and no row in either drop-down list is marked. On a rebuild the screen also adds its content fragment again on top of the one the system already restored. The chosen filters should survive recreation: the first load should use them, the tabs should show the chosen entries and the matching rows should be selected. The content should appear only once.

Today the three filters, accountFilter, siteFilter and statusFilter, are plain fields that start as null. They change only inside the two item-click listeners. Those listeners also call mDropDownMenu.setTabText with either the default caption from tabTitles or the key of the picked row. Nothing writes any of this into the saved-instance bundle. When the fragment is recreated, every field goes back to its initial value. initData then calls presenter.loadRecords(false, null, null, null) and hands Arrays.asList(tabTitles) to setDropDownMenu. The user silently gets unfiltered records under default captions, although a moment earlier they had narrowed the list.

Here is an example. A user picks the third account row, with key "Shop A" and value "a1", and then rotates the device. Now the new instance loads with accountFilter null, the account tab reads "账号" and the adapter's selection is whatever DropDownAdapter starts with. With the change, onCreate reads "a1" and "Shop A" back from the bundle. The first loadRecords call receives "a1". The menu is built with "Shop A" as the first caption, and once showAccounts delivers the list, the row whose value is "a1" is selected. The site tab is untouched in that example, so it keeps "站点" and a null filter exactly as before.

The filters are read in onCreate(Bundle) rather than in initData, because initData gets no bundle and presumably runs from the view-creation path in BaseFragment, after onCreate. onViewStateRestored comes too late: by then initData has already issued the first loadRecords with null filters. Writing happens in onSaveInstanceState under local keys. The keys exist only inside this fragment's saved state, so no server contract or stored format is involved.

The captions need their own fields, accountTabText and siteTabText. I cannot rebuild them from the adapters at menu-construction time, because the filter lists arrive asynchronously from the presenter. The DropDownMenu widget probably only lets setTabText change the currently open tab anyway, so I cannot fix the captions afterwards. Feeding them into setDropDownMenu as the initial tab list is the reliable place. The click listeners therefore compute the caption once, store it and pass the same string to setTabText. tabTitles itself stays untouched, because position 0 still restores tabTitles[0] or tabTitles[1].

For the list selection I match by value rather than saving the selected position. The account and site lists come from the server and may be reordered between the save and the restore. A saved index could then highlight the wrong row while a different filter is applied. A small helper walks the adapter's data and selects the first entry whose getValue equals the filter. It runs right after setNewData in showAccounts and showSites. A null filter means nothing was ever chosen, so the helper leaves the adapter as it is, and a fresh start behaves exactly as now. An empty string means the user picked position 0, so the helper selects position 0 when the list is not empty. Otherwise, tapping that entry again after a restore would cause a needless reload.

One case stays imperfect. The saved value may no longer be in the list, for instance if the account was removed on the server. Then the filter still applies and the tab still shows the saved caption, but no row gets highlighted. Tapping any row still reloads normally, because the selected-position check in the listener will differ. I prefer that to silently dropping the filter.

The duplicate content fragment has the same cause. After recreation, the child fragment manager probably restores WarpperFragment into fr_content by itself. Then initData unconditionally adds a fresh instance, so two copies sit in the same container. I guard the add with getChildFragmentManager().findFragmentById(R.id.fr_content) == null. Restored child fragments are registered during the parent's onCreate, so the lookup finds the old one by the time initData runs. The commit stays asynchronous, as the existing comment says, so fr_content still only has to exist once the transaction executes. The same guard probably also helps when the view is rebuilt from the back stack with the instance kept. In that case onCreate is not called again, the fields keep their values and the captions now stay correct too.

statusFilter is saved and restored along with the other two. Nothing in this class sets it today, but it is passed to every loadRecords call. It would be odd to persist two of the three arguments and drop the third.

Three comments need mending. The field comment says all three filters start as null, which is no longer true after a restore. The class comment says initData always adds a WarpperFragment. The commit comment should also mention the restore case. The public fields refundRecords, lastPage and loading and the behaviour of refreshRecords stay as they are. The child fragments that call refreshRecords(true) and read refundRecords therefore keep working unchanged. After recreation they simply get filtered pages.

A test should pick an account row, recreate the fragment and check several things: the first loadRecords call carries that account's value, the first tab text equals the row's key, and after showAccounts the adapter's selected position points at the matching row even if the list order changed. A second case should check that a fresh start still calls loadRecords with null filters and the default captions. A third should check that fr_content holds exactly one WarpperFragment after recreation.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the claim-detail screen, with account and site filters in a drop-down menu.
  * initData requests both filter lists and the first page of records, builds a RecyclerView for
- * each filter, adds a WarpperFragment as a child into fr_content and passes the pages to the menu.
+ * each filter, adds a WarpperFragment as a child into fr_content unless one was already restored
+ * there, and passes the pages to the menu. The chosen filters and tab captions survive recreation.
  * Presenter results arrive through showAccounts, showSites, showRecords and setLoading. A changed
  * filter reloads with refresh set, and refreshRecords continues with the current filters. The
  * public fields refundRecords, lastPage and loading hold the loaded rows, the last-page flag and
@@ -56,12 +57,35 @@
      */
     public boolean loading = false;
     /**
-     * All three filters start as null. Choosing the first entry of a list sets that filter to an
-     * empty string.
+     * All three filters start as null, or as the saved values when the fragment is recreated.
+     * Choosing the first entry of a list sets that filter to an empty string.
      */
     private String accountFilter;
     private String siteFilter;
     private String statusFilter;
+    /**
+     * Captions currently shown on the account and site tabs, kept so they can be restored.
+     */
+    private String accountTabText = tabTitles[0];
+    private String siteTabText = tabTitles[1];
+
+    private static final String KEY_ACCOUNT_FILTER = "account_filter";
+    private static final String KEY_SITE_FILTER = "site_filter";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String KEY_ACCOUNT_TAB = "account_tab";
+    private static final String KEY_SITE_TAB = "site_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountFilter = savedInstanceState.getString(KEY_ACCOUNT_FILTER);
+            siteFilter = savedInstanceState.getString(KEY_SITE_FILTER);
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+            accountTabText = savedInstanceState.getString(KEY_ACCOUNT_TAB, tabTitles[0]);
+            siteTabText = savedInstanceState.getString(KEY_SITE_TAB, tabTitles[1]);
+        }
+    }
 
     /**
      * The arguments bundle is empty but set, so getArguments returns a Bundle rather than null.
@@ -108,8 +132,9 @@
                     // Position 0 clears the filter to "" and puts back the tab caption. Any other
                     // row shows its key on the tab and uses its value as accountFilter. The reload
                     // passes isRefresh true, so showRecords replaces the list.
-                    mDropDownMenu.setTabText(position == 0 ? tabTitles[0] :
-                            accountAdapter.getData().get(position).getKey());
+                    accountTabText = position == 0 ? tabTitles[0] :
+                            accountAdapter.getData().get(position).getKey();
+                    mDropDownMenu.setTabText(accountTabText);
                     accountFilter = position == 0 ? "" : accountAdapter.getData().get(position).getValue();
                     presenter.loadRecords(true, accountFilter, siteFilter, statusFilter);
                     mDropDownMenu.closeMenu();
@@ -135,8 +160,9 @@
                     mDropDownMenu.closeMenu();
                 } else {
                     siteAdapter.setSelectedPosition(position);
-                    mDropDownMenu.setTabText(position == 0 ? tabTitles[1] :
-                            siteAdapter.getData().get(position).getKey());
+                    siteTabText = position == 0 ? tabTitles[1] :
+                            siteAdapter.getData().get(position).getKey();
+                    mDropDownMenu.setTabText(siteTabText);
                     siteFilter = position == 0 ? "" : siteAdapter.getData().get(position).getValue();
                     presenter.loadRecords(true, accountFilter, siteFilter, statusFilter);
                     mDropDownMenu.closeMenu();
@@ -149,14 +175,49 @@
         //添加展示内容
         FrameLayout fragmentMain = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_framlatyout, null);
         // commit schedules the child transaction instead of running it at once, so WarpperFragment
-        // is attached after initData returns.
-        getChildFragmentManager().beginTransaction().add(R.id.fr_content, WarpperFragment.newInstance()).commit();
-        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), pageViews, fragmentMain);
+        // is attached after initData returns. A WarpperFragment restored by the child manager is
+        // kept instead of adding a second one.
+        if (getChildFragmentManager().findFragmentById(R.id.fr_content) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.fr_content, WarpperFragment.newInstance()).commit();
+        }
+        mDropDownMenu.setDropDownMenu(Arrays.asList(accountTabText, siteTabText), pageViews, fragmentMain);
     }
 
     @Override
     public void showSites(List<CommentStartBean> sites) {
         siteAdapter.setNewData(sites);
+        selectByValue(siteAdapter, siteFilter);
+    }
+
+    /**
+     * Marks the row whose value equals the given filter. A null filter leaves the adapter as it is,
+     * and an empty filter marks the first entry.
+     */
+    private void selectByValue(DropDownAdapter adapter, String value) {
+        List<CommentStartBean> data = adapter.getData();
+        if (value == null || data.isEmpty()) {
+            return;
+        }
+        if (value.isEmpty()) {
+            adapter.setSelectedPosition(0);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getValue())) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_FILTER, accountFilter);
+        outState.putString(KEY_SITE_FILTER, siteFilter);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_ACCOUNT_TAB, accountTabText);
+        outState.putString(KEY_SITE_TAB, siteTabText);
     }
 
     @Override
@@ -176,6 +237,7 @@
     @Override
     public void showAccounts(List<CommentStartBean> accounts) {
         accountAdapter.setNewData(accounts);
+        selectByValue(accountAdapter, accountFilter);
     }
 
     /**
